The materials overview prints some numbers wrongly. An amount below one loses its leading zero, so half a unit shows as ".5" and a returned half unit as "-.5". Money values also round half to even, so an article row with amount 2.5 at price 0.45 shows a total of 1.12 instead of the 1.13 a customer would expect from an invoice. The same rounding applies to the total row at the bottom. Amounts should always show at least one integer digit. Prices, row totals and the overall total should round half up. Nothing else in the table should change.

The article row in getTableRow builds two DecimalFormat instances on the spot. The amount uses the pattern "#.##" and the price and row total use "0.00". getTotalRow builds its own "0.00" format for the grand total that the finish overview puts under the table. That makes three formatters spread over two methods, and none of them sets a rounding mode.

The first problem is the "#" in front of the decimal point. With that pattern the minimum number of integer digits is zero. DecimalFormat then writes no integer digit at all when the integer part is zero and there is a fraction. For a BigDecimal of 0.5 the amount cell reads ".5", and for -0.25 it reads "-.25". An exact zero still shows as "0", because DecimalFormat adds a zero when neither an integer nor a fraction digit was written. Whole amounts and amounts above one look fine, which is probably why the problem goes unnoticed. Half a metre of cable or a quarter litre of oil is a normal material registration, though, and ".5" in a table column is easy to misread as 5.

The second problem is rounding. A DecimalFormat without an explicit rounding mode uses HALF_EVEN. The row total is amount.multiply(price) on BigDecimal values, so the product is exact and can easily have a third decimal. Take amount 2.5 at price 0.45: the product is 1.125, and HALF_EVEN turns it into "1.12" because the digit before the five is even. An invoice, and anyone checking it by hand, expects 1.13. The grand total in getTotalRow has the same weakness for whatever value the caller sums up. The amount column has it too: an amount of 0.125 shows as ".12" today.

I want one place that decides how an amount looks and one that decides how money looks, and I want both methods to use them. I add two small static helpers. formatAmount uses "0.##" with RoundingMode.HALF_UP. formatCurrency uses "0.00" with RoundingMode.HALF_UP. The "0" in front of the point forces at least one integer digit. The "##" after it keeps the current behaviour of dropping trailing zeros, so 2.50 still shows as 2.5 and 3 as 3. With the helpers in place, the local DecimalFormat declarations in getTableRow and getTotalRow can go. The java.math.RoundingMode import is the only new one, and DecimalFormat stays imported because the helpers use it.

I considered fixing the patterns in place and calling setRoundingMode on each local formatter. That would leave three copies of the same decision in two methods. The next person touching one of them could easily miss the others, which is how an amount column, price row and total row drift apart. Static helpers also suit getTotalRow, which is already static. Both helpers take a BigDecimal and return the string, so they have no dependency on Android views. I make them package-private rather than private so that a plain unit test in the same package can call them. Building a TableRow in a test needs an Android context.

I also thought about rounding the row total itself with setScale(2, HALF_UP) before formatting. It would not change what the row shows, since the formatter rounds the same way. It would only hide the exact product, and only the display has to change. The grand total passed to getTotalRow is computed by the caller, probably as a sum of the unrounded products. After this change both the rows and the total round half up from exact values, but the displayed row totals can still differ from the displayed total by a cent in rare cases. Settling that would mean changing how the caller sums, and that is outside this class.

The price column has a small quirk worth tidying as part of this. It currently repeats the null check on article.price and formats either the price or a literal 0. The method already computes price with a missing price counted as zero. Passing that to formatCurrency gives exactly the same text, "0.00" for a missing price and the formatted price otherwise. The total column then goes through formatCurrency(totalPrice) as well.

Here are some concrete values, assuming a locale with a dot as the decimal separator. For amount 0.5 at price 4, the present amount cell shows ".5" and the new one shows "0.5". Price and total show "4.00" and "2.00" in both cases. For amount 2.5 at price 0.45, the amount shows "2.5" in both cases and the price "0.45" in both cases. The total shows "1.12" today and "1.13" afterwards. For amount 0.125 the amount cell goes from ".12" to "0.13". For a grand total of 10.005 passed to getTotalRow, the label cell stays the same and the value goes from "10.00" to "10.01".

Some values must not change, and the helpers keep them as they are. Amount 3 stays "3", amount 2.50 stays "2.5" and amount 0 stays "0". Price 4 stays "4.00", and the documented example of amount 2.5 at price 4 still gives "4.00" and "10.00". A null article.price still gives "0.00" in the price column and counts as zero in the product. Since the formatters are still created with the default locale's symbols, a device set to a comma locale keeps showing "0,5" and "1,13". Only the integer digit and the rounding differ from today.

For negative values HALF_UP rounds away from zero, so -0.125 becomes "-0.13" and -1.125 as a total becomes "-1.13". That is symmetrical with the positive case, which is what I want for returns or corrections. The helpers add no null handling. A null totalPrice in getTotalRow made DecimalFormat.format throw IllegalArgumentException before, and it still does. The same applies to a null amount in getTableRow, where multiply fails first as it does now. I deliberately leave that contract alone.

The Javadoc on getTableRow states the formats, so it has to be updated. It now says that amounts below one keep their leading zero and that all values round half up. It also gives the 0.45 example next to the existing one. The Javadoc on getTotalRow also gains the half-up rounding. Each helper gets a short comment with its own example values, so the rule is written down where it is applied.

A unit test should pin down the helpers directly. formatAmount of 0.5, -0.25, 0, 3, 2.50 and 0.125 should give "0.5", "-0.25", "0", "3", "2.5" and "0.13". formatCurrency of 1.125, 4, 0, 10.005 and -1.125 should give "1.13", "4.00", "0.00", "10.01" and "-1.13". The test should fix the default locale to one with a dot separator, so its expectations do not depend on the machine running it. A test of the rounding boundary should use BigDecimal values built from strings, not doubles, because that is how amounts and prices reach these methods.

No caller has to change. The row builders keep their signatures, getLineRow is untouched, and the column count and layout parameters of every row stay as they are. Only the text inside the amount, price and total cells differs for the values described above.

@@ -38,6 +38,7 @@
 import com.mivalin.nemofive.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -208,23 +209,22 @@
 	}
 
 	/**
-	 * Adds the amount with up to two decimals (2.50 shows as 2.5, 3 as 3) and the description,
-	 * which takes the spare width. Price and total columns in 0.00 format appear only when both
-	 * the block and the global settings allow prices; amount 2.5 at price 4 shows 4.00 and 10.00.
-	 * block must be a BlockMaterials and amount must be non-null, while a missing price counts as
-	 * zero.
+	 * Adds the amount with up to two decimals and a leading zero below one (2.50 shows as 2.5, 3 as
+	 * 3, 0.5 as 0.5) and the description, which takes the spare width. Price and total columns in
+	 * 0.00 format appear only when both the block and the global settings allow prices; amount 2.5
+	 * at price 4 shows 4.00 and 10.00, amount 2.5 at price 0.45 shows 0.45 and 1.13. All values
+	 * round half up. block must be a BlockMaterials and amount must be non-null, while a missing
+	 * price counts as zero.
 	 */
 	@Override
 	public TableRow getTableRow(Context appContext, Block block) {
         TableRow row = super.getTableRow(appContext, block);
         int paddingLeft= (int) Views.getDpPixels(appContext, 15);
 
-        DecimalFormat currencyFormat = new DecimalFormat("0.00");
-		DecimalFormat numberFormat = new DecimalFormat("#.##");
 		BigDecimal price = article.price != null ? article.price : new BigDecimal(0);
 		BigDecimal totalPrice = amount.multiply(price);
 
-        Views.addText(appContext, row, numberFormat.format(amount));
+        Views.addText(appContext, row, formatAmount(amount));
         TextView t = Views.addText(appContext, row, article.description);
         t.setPadding(paddingLeft, 0, 0, 0);
 		LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT,1f);
@@ -232,12 +232,12 @@
 
 		if (((BlockMaterials)block).overviewMaterialPriceEnabled() && NemoApplication.getSettings().showArticlePrices()) {
 
-			TextView tp = Views.addText(appContext, row, article.price != null ? currencyFormat.format(article.price) : currencyFormat.format(0));
+			TextView tp = Views.addText(appContext, row, formatCurrency(price));
 			tp.setPadding(paddingLeft, 0, 0, 0);
 			tp.setGravity(Gravity.END);
 			tp.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
 
-			TextView tapp = Views.addText(appContext, row, currencyFormat.format(totalPrice));
+			TextView tapp = Views.addText(appContext, row, formatCurrency(totalPrice));
 			tapp.setPadding(paddingLeft, 0, 0, 0);
 			tapp.setGravity(Gravity.END);
 			tapp.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
@@ -288,11 +288,11 @@
     }
 
 	/**
-	 * labelResId is passed to Translation.Translate for the label. The total is shown with two decimals.
+	 * labelResId is passed to Translation.Translate for the label. The total is shown with two
+	 * decimals, rounded half up, so 10.005 shows as 10.01.
 	 */
 	public static TableRow getTotalRow(Context appContext, int labelResId, BigDecimal totalPrice) {
         int paddingLeft= (int) Views.getDpPixels(appContext, 15);
-		DecimalFormat currencyFormat = new DecimalFormat("0.00");
         TableRow row = new TableRow(appContext);
         LayoutParams rowLp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         row.setLayoutParams(rowLp);
@@ -305,11 +305,33 @@
 
         tempText = Views.addText(appContext, row, Translation.Translate(appContext, labelResId));
 
-        tempText = Views.addText(appContext, row, currencyFormat.format(totalPrice));
+        tempText = Views.addText(appContext, row, formatCurrency(totalPrice));
         tempText.setPadding(paddingLeft, 0, 0, 0);
 
         return row;
     }
+
+	/**
+	 * Formats an amount with at least one integer digit and at most two decimals, rounding half
+	 * up: 2.50 shows as 2.5, 3 as 3, 0 as 0, 0.5 as 0.5 and 0.125 as 0.13. The decimal separator
+	 * follows the default locale.
+	 */
+	static String formatAmount(BigDecimal amount) {
+		DecimalFormat numberFormat = new DecimalFormat("0.##");
+		numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+		return numberFormat.format(amount);
+	}
+
+	/**
+	 * Formats a money value with exactly two decimals, rounding half up as on an invoice: 4 shows
+	 * as 4.00, 1.125 as 1.13 and -1.125 as -1.13. The decimal separator follows the default
+	 * locale.
+	 */
+	static String formatCurrency(BigDecimal value) {
+		DecimalFormat currencyFormat = new DecimalFormat("0.00");
+		currencyFormat.setRoundingMode(RoundingMode.HALF_UP);
+		return currencyFormat.format(value);
+	}
 
     @Override
 	public String getQuery() {
